The home screen loses the user's place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The first draft list to arrive moves the pager to the draft page, even if the user was on the cloud draft or example page. A settings, upload or backup overlay that was open does not come back into view. After recreation, the home screen should return to the same page with the same overlay open. A first launch should behave exactly as it does today.

The home screen has two pieces of navigation state: the page the pager is on, and the overlay fragment that may be open above it. The present lines keep neither of them deliberately across a recreation. Both go wrong in ways that are easy to miss, because each one is partly restored by a library and then spoiled or left incomplete by this activity.

The page is spoiled by mIsInit. It is a plain field that starts as true, and its comment says it stays true until the first draft list arrives. A recreated activity is a new object, so the field is true again, and the first draft list, if it is not empty, triggers the automatic jump once more. That jump makes sense on a first launch. After a recreation it overrides whatever page the user had chosen, including a page that ViewPager2 has restored from its own saved state.

The overlay is left incomplete. Opening one replaces the content of R.id.topFragment with the fragment and then sets fragmentContainer to View.VISIBLE. The fragment manager saves and recreates the fragment, but a view's visibility is not part of the state that Android saves. The container therefore falls back to whatever the layout declares, which is probably hidden, since the code has to make it visible explicitly. The user's settings fragment exists again, but nothing shows it.

Here is a concrete case with the example page enabled. The user taps btnCloudDraft, so the pager goes to index 2, and then the activity is recreated. Under the present lines, mIsInit is true in the new activity, the draft list arrives with at least one entry, and viewpager.setCurrentItem(1, false) moves the user to the draft page. Under the new lines, onSaveInstanceState stores CLOUD_DRAFT, and onRestoreInstanceState sets mIsInit to false and shows index 2. A draft list that arrives later no longer moves the pager.

I store the page by its meaning and not by its index, because the index depends on MMkvHelper.isShowExample(). Index 1 is the draft page when the example page is shown, but it is the cloud draft page when the example page is absent. If that setting differs between saving and restoring, a stored 1 opens the wrong page. With a stored DRAFT, the same restore gives index 1 when the example page is shown and index 0 when it is not. I still have to check whether the setting can change while the app is in use, but the named form is right either way.

Naming the pages also calls for one mapping from page to index, and at present that mapping is repeated. The draft observer, btnDraft, btnCloudDraft, onClickFlowId and onBackPressed each branch on isShowExample() for themselves. Saving and restoring would add two more copies, one of them running in the opposite direction. I therefore put the mapping in pageIndex, give it an inverse in currentPage, and let every page change go through showPage. The resulting indices are the ones used today: 0 for the example page, 1 or 0 for drafts, and 2 or 1 for cloud drafts.

The inverse needs some care, because without the example page both EXAMPLE and DRAFT map to index 0. For that reason currentPage compares the current item with the cloud draft index first, then with the draft index, and only falls through to EXAMPLE when neither matches. Without the example page, index 0 is then correctly read as DRAFT. In the other direction, a stored EXAMPLE that is restored when the example page is absent resolves to index 0, which is the draft page and a sensible fallback.

The order of the lifecycle callbacks decides where the restore can go. Android calls onRestoreInstanceState after onStart, and a LiveData that already holds a value can deliver it to its observer as soon as the activity is started. The automatic jump can therefore run before the restore does. That is harmless, because the restore calls showPage afterwards and has the last word. If the draft list arrives after the restore instead, mIsInit is already false and no jump happens, so both orders end on the stored page.

Another option is to read the saved state inside init and skip the jump from there. However, init takes no Bundle, and relying on the moment at which the base class calls it would tie this feature to code in another class. I could also keep the page in HomeViewModel, but a plain view model survives only a configuration change and not the death of the process. The saved instance state covers both cases, and one short string is small enough for it.

One case needs the jump to survive a recreation. If the activity is recreated before any draft list has arrived, the user has not yet had the automatic move to the draft page. In that case mIsInit is still true when the state is saved, and I store no page at all. The restore then finds no matching page and leaves mIsInit alone, so the first list, if it is not empty, can still move the pager. A stored name that matches no page is treated in the same way, so an unexpected value cannot cause a crash.

For the overlay I need no flag of my own. The fragment manager saves its fragments together with the rest of the activity's state, so a fragment found under R.id.topFragment after the restore means that an overlay was open when the state was saved. I look it up with findFragmentById, cast it safely to BaseFragment, put it in mCurrentFragment and make fragmentContainer visible. The two assignments belong together: the back handling for an open overlay probably goes through mCurrentFragment, so a visible container with an empty field might not be closable with the back button. If no fragment is found, the container is left as it is.

Creating a fresh overlay fragment from a stored type would be the other way, but it would discard the state that the restored fragment carries, such as scroll positions or typed text. It would also replace a fragment that the fragment manager has already rebuilt. What I still have to check is that SettingFragment, UploadFragment and BackupFragment obtain their OnDraftListener from the activity they are attached to, since a listener handed over only at creation would be missing after a restore. That is probably how they do it, because this activity implements the interface.

Callers should notice nothing on a first launch. FlowHomeContracts starts the screen through HomeActivity.newInstance(context), which keeps its signature and its plain Intent. HomeTest builds the activity with setup() and no saved state, and onRestoreInstanceState does not run on that path. In onBackPressed, the adapter is still asked first when the pager is on the draft page, and it receives the same index as before.

A test should save the state of a Robolectric activity into a Bundle and set up a second activity from it. The first case should leave the pager on the cloud draft page with the draft list already delivered, and expect the same page even after another non-empty list. A second case should change the example setting between the two activities, and expect a stored draft page to open at the draft index of the new setting. A third should open the settings overlay, and expect the container to be visible and the back button to act on the overlay. A last case should save before any draft list arrives, and expect the automatic jump to happen still.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,8 +73,8 @@
     
     private val mUploadHelper = UploadDraftHelper(this)
     
-    // True until the first draft list arrives, so the automatic jump to the draft page happens at
-    // most once.
+    // True until the first draft list arrives or a saved page is restored, so the automatic jump
+    // to the draft page happens at most once and does not move the user away from a restored page.
     private var mIsInit : Boolean = true
     
     override fun getLayoutId() = R.layout.flow_activity_home
@@ -126,11 +127,7 @@
                 /**跳转草稿*/
                 if (it.isNullOrEmpty().not())
                 {
-                    // The draft page is at index 1 when the example page is shown, otherwise at 0.
-                    if (MMkvHelper.isShowExample())
-                        viewpager.setCurrentItem(1, false)
-                    else
-                        viewpager.setCurrentItem(0, false)
+                    showPage(HomePage.DRAFT)
                 }
             }
         }
@@ -185,7 +182,7 @@
         
         findViewById<TextView>(R.id.btnExample).setOnClickListener()
         {
-            viewpager.setCurrentItem(0, false)
+            showPage(HomePage.EXAMPLE)
         }
         
         if (MMkvHelper.isShowExample().not())
@@ -196,19 +193,12 @@
         
         findViewById<TextView>(R.id.btnDraft).setOnClickListener()
         {
-            if (MMkvHelper.isShowExample())
-                viewpager.setCurrentItem(1, false)
-            else
-                viewpager.setCurrentItem(0, false)
+            showPage(HomePage.DRAFT)
         }
         
         findViewById<TextView>(R.id.btnCloudDraft).setOnClickListener()
         {
-            if (MMkvHelper.isShowExample())
-                // The cloud draft page is at index 2 with the example page and at 1 without it.
-                viewpager.setCurrentItem(2, false)
-            else
-                viewpager.setCurrentItem(1, false)
+            showPage(HomePage.CLOUD_DRAFT)
         }
         
         findViewById<ImageView>(R.id.btnSetting).setOnClickListener()
@@ -244,7 +234,37 @@
         mFlowIDContracts?.launch(flowDraftId)
         
         // After the editor is launched, the pager moves to the draft page.
-        viewpager.setCurrentItem(if (MMkvHelper.isShowExample()) 1 else 0, false)
+        showPage(HomePage.DRAFT)
+    }
+    
+    private fun showPage(page : HomePage)
+    {
+        viewpager.setCurrentItem(pageIndex(page), false)
+    }
+    
+    // The draft page is at index 1 when the example page is shown, otherwise at 0, and the cloud
+    // draft page follows it. Without the example page, EXAMPLE falls back to the draft page.
+    private fun pageIndex(page : HomePage) : Int
+    {
+        val draftIndex = if (MMkvHelper.isShowExample()) 1 else 0
+        
+        return when (page)
+        {
+            HomePage.EXAMPLE -> 0
+            HomePage.DRAFT -> draftIndex
+            HomePage.CLOUD_DRAFT -> draftIndex + 1
+        }
+    }
+    
+    // EXAMPLE is checked last, because it shares index 0 with DRAFT when there is no example page.
+    private fun currentPage() : HomePage
+    {
+        return when (viewpager.currentItem)
+        {
+            pageIndex(HomePage.CLOUD_DRAFT) -> HomePage.CLOUD_DRAFT
+            pageIndex(HomePage.DRAFT) -> HomePage.DRAFT
+            else -> HomePage.EXAMPLE
+        }
     }
     
     /**导出*/
@@ -351,6 +371,40 @@
         fragmentContainer.visibility = View.VISIBLE
     }
     
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        
+        // No page is stored while the automatic jump is still pending, so that the recreated
+        // activity can still make it.
+        if (mIsInit.not())
+            outState.putString(KEY_HOME_PAGE, currentPage().name)
+    }
+    
+    // Runs after onStart, so the draft observer may already have jumped to the draft page. The
+    // stored page is shown afterwards and wins in either order.
+    override fun onRestoreInstanceState(savedInstanceState : Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        
+        val pageName = savedInstanceState.getString(KEY_HOME_PAGE)
+        val page = HomePage.values().find { it.name == pageName }
+        if (page != null)
+        {
+            mIsInit = false
+            showPage(page)
+        }
+        
+        // The fragment manager brings the overlay fragment back by itself, but the visibility of
+        // its container and mCurrentFragment have to be set again here.
+        val overlay = supportFragmentManager.findFragmentById(R.id.topFragment) as? BaseFragment
+        if (overlay != null)
+        {
+            mCurrentFragment = overlay
+            fragmentContainer.visibility = View.VISIBLE
+        }
+    }
+    
     private fun hideFragment(f : BaseFragment)
     {
         // The fragment is removed only while the container is visible. The topFragment views are
@@ -379,20 +433,31 @@
             return
         }
         
-        val showExample = if (MMkvHelper.isShowExample()) 1 else 0
+        val draftIndex = pageIndex(HomePage.DRAFT)
         // On the draft page, the adapter gets the first chance at back, and any result other than
         // -1 means it handled it.
-        if (viewpager.currentItem == showExample)
-        {
-            if (mHomePagerAdapter.onBackPressed(showExample) != -1)
+        if (viewpager.currentItem == draftIndex)
+        {
+            if (mHomePagerAdapter.onBackPressed(draftIndex) != -1)
                 return
         }
         
         super.onBackPressed()
     }
     
+    // The pages by meaning. The saved state holds the name and not the index, because the index
+    // depends on whether the example page is shown.
+    private enum class HomePage
+    {
+        EXAMPLE,
+        DRAFT,
+        CLOUD_DRAFT
+    }
+    
     companion object
     {
+        private const val KEY_HOME_PAGE = "key_home_page"
+        
         // Lets Java callers call newInstance as a static method on HomeActivity.
         @JvmStatic
         fun newInstance(context : Context) : Intent
